The two static methods that build a MerchantOrderDetail from a data-entry order or an invoice are harder to read than the work they do. Each creates an empty object, pokes its fields from outside inside a large if block, and returns it at the end. The invoice one also tests values for null only to store them in fields that are already null, and picks the payment terms through a negated condition. Make both read plainly, so that the "no source" case and the field mapping are obvious at a glance. Results must stay exactly as they are, including null and empty values.

Both static methods have the same shape today. They make an empty MerchantOrderDetail in a local, open an if block that holds all the real work, fill the local one field at a time, and return it after the block. The absent-source case, which is the part the doc comments care most about, is never stated in the code. I have to infer it from the fact that nothing happens when the condition is false.

The invoice method adds two more awkward habits. It reads orderRef, compares it with null, then reads it again and stores it in otherRef. It does the same with orderTerms and termsOfDelivery. The target object has just been created by the no-argument constructor, so both fields are null at that point, and skipping the assignment of a null gives the same outcome as performing it. The checks look like protection for some earlier value, but there is no earlier value to protect.

The other habit is the payment terms line, which asks whether the due date is not "not empty" and puts the fallback first. That is a double negative around a helper whose name is already a negation. Flipping the ternary so that a usable due date is chosen when Utils.isNotEmpty says so, and "" otherwise, states the same rule in the order a person would say it.

For the overall shape I take the lead from the class itself. The constructor that reads from a Parcel already assigns its fields by their plain names, as in termsOfDelivery = in.readString(). An order and an invoice are just two more sources, so each gets a constructor of the same kind. The static methods are then left with a single decision: return an empty object when there is nothing to read from, or construct one from the source. The long merchantOrderDetail prefix on every assignment goes away as a result.

I consider simply inverting the conditions and returning early while keeping the local variable. That removes the nesting, but the fields are still set from outside an object that is half built, and the prefix stays on each line. I also consider one constructor that takes all four values. Three of the four fields are adjacent strings, so a swapped pair of arguments would compile without complaint and put delivery terms where payment terms belong. Assigning by field name avoids that risk.

The new constructors are private. Callers should keep going through getOrderDetail and getInvoiceOrderDetail, because those are what accept a null source, while the constructors dereference theirs straight away. The invoice constructor also needs non-null terms, which is a less obvious condition, so I put it in its doc comment. MerchantInvoice calls the two static methods with entry.orderDetail and with an invoice, and both calls keep the same signatures and return type.

Take an invoice whose terms have orderRef null, orderTerms "Ex works" and dueDate null. Under the present code the orderRef check fails and otherRef is left null, termsOfDelivery becomes "Ex works", and the negated condition is true for the missing date, so termsOfPayment becomes "". Under the new code otherRef is assigned null directly, termsOfDelivery is again "Ex works", and the positive condition is false, so termsOfPayment is again "". With dueDate "30 days" both versions store "30 days".

Now take an invoice that is present but has null terms. Today the condition fails on its second half and the untouched object comes back with all four fields null, order numbers included, even if the invoice does carry orders. I keep that. The inverted test has to become an or: invoice null, or terms null. The order of the two halves matters as well, since terms can only be asked of an invoice that exists, and the short circuit still guarantees that. It would be tempting to fill the order numbers in this case, but that is a different behaviour and not what is wanted here.

There is one small difference in sequence. The present methods set otherRef and termsOfDelivery before termsOfPayment, and I assign termsOfPayment right after the order numbers. These are independent getter reads on the source, so the order should have no effect on the outcome. The order numbers still come first in both cases, so if building that list fails, it fails at the same point as before.

The comments need some care. The sentence saying that otherRef comes from orderRef and termsOfDelivery from orderTerms describes the mapping, so it belongs with the constructor that now performs it. The rule that everything is filled only when the invoice and its terms both exist stays on the static method, where that choice is made. The remark on the due date moves along with its assignment and remains accurate.

A test should pin the outcomes and not the structure. For the order method, a null argument gives a non-null object with four null fields, and a filled order carries its values across. For the invoice method, the cases worth having are a null invoice, null terms with orders present, null orderRef and orderTerms, and a due date that is null, empty and filled. The empty and null dates must both give "", since that is the one field that differs from its siblings in how it treats a missing value.

@@ -34,6 +34,27 @@
         termsOfDelivery = in.readString();
     }
 
+    private MerchantOrderDetail(OrderDetail orderDetail) {
+        orderNumbers = MerchantOrderDeliveryItem.createNameDateListForOrder(orderDetail.realmGet$orderNumbers());
+        termsOfPayment = orderDetail.realmGet$termsOfPayment();
+        otherRef = orderDetail.realmGet$otherRef();
+        termsOfDelivery = orderDetail.realmGet$termsOfDelivery();
+    }
+
+    /**
+     * The invoice's terms must not be null. otherRef comes from the terms' orderRef and
+     * termsOfDelivery comes from orderTerms.
+     */
+    private MerchantOrderDetail(Invoice invoice) {
+        orderNumbers = MerchantOrderDeliveryItem.createNameDateListForOrder(invoice.realmGet$orderListNew(), invoice.realmGet$orderList());
+        String dueDate = invoice.realmGet$terms().realmGet$dueDate();
+        // The due date string serves as the payment terms. An empty or missing due date
+        // becomes "" rather than null, so this field is never null once terms exist.
+        termsOfPayment = Utils.isNotEmpty(dueDate) ? dueDate : "";
+        otherRef = invoice.realmGet$terms().realmGet$orderRef();
+        termsOfDelivery = invoice.realmGet$terms().realmGet$orderTerms();
+    }
+
     public static final Creator<MerchantOrderDetail> CREATOR = new Creator<MerchantOrderDetail>() {
         @Override
         public MerchantOrderDetail createFromParcel(Parcel in) {
@@ -63,40 +84,21 @@
      * A null orderDetail yields an object whose fields are all null rather than a null result.
      */
     public static MerchantOrderDetail getOrderDetail(final OrderDetail orderDetail) {
-        MerchantOrderDetail merchantOrderDetail = new MerchantOrderDetail();
-
-        if (orderDetail != null) {
-            merchantOrderDetail.orderNumbers = MerchantOrderDeliveryItem.createNameDateListForOrder(orderDetail.realmGet$orderNumbers());
-            merchantOrderDetail.otherRef = orderDetail.realmGet$otherRef();
-            merchantOrderDetail.termsOfDelivery = orderDetail.realmGet$termsOfDelivery();
-            merchantOrderDetail.termsOfPayment = orderDetail.realmGet$termsOfPayment();
+        if (orderDetail == null) {
+            return new MerchantOrderDetail();
         }
-        return merchantOrderDetail;
+        return new MerchantOrderDetail(orderDetail);
     }
 
     /**
      * Everything, including the order numbers, is filled only when the invoice and its terms are
-     * both non-null. Otherwise every field stays null. otherRef comes from the terms' orderRef and
-     * termsOfDelivery comes from orderTerms.
+     * both non-null. Otherwise every field stays null.
      */
     public static MerchantOrderDetail getInvoiceOrderDetail(final Invoice invoice) {
-        MerchantOrderDetail merchantOrderDetail = new MerchantOrderDetail();
-
-        if (invoice != null && invoice.realmGet$terms() != null) {
-
-            merchantOrderDetail.orderNumbers = MerchantOrderDeliveryItem.createNameDateListForOrder(invoice.realmGet$orderListNew(),invoice.realmGet$orderList());
-            if (invoice.realmGet$terms().realmGet$orderRef() != null) {
-                merchantOrderDetail.otherRef = invoice.realmGet$terms().realmGet$orderRef();
-            }
-            if (invoice.realmGet$terms().realmGet$orderTerms() != null) {
-                merchantOrderDetail.termsOfDelivery = invoice.realmGet$terms().realmGet$orderTerms();
-            }
-            String dueDate = invoice.realmGet$terms().realmGet$dueDate();
-            // The due date string serves as the payment terms. An empty or missing due date
-            // becomes "" rather than null, so this field is never null once terms exist.
-            merchantOrderDetail.termsOfPayment = !Utils.isNotEmpty(dueDate) ? "" : dueDate;
+        if (invoice == null || invoice.realmGet$terms() == null) {
+            return new MerchantOrderDetail();
         }
-        return merchantOrderDetail;
+        return new MerchantOrderDetail(invoice);
     }
 
 }
